Each new backdrop sample replaces the measured luma and detail outright, so one odd frame over moving content can flip the foreground tone. Let callers optionally damp these readings across samples, tone switching included. Callers that don't ask for it must see identical results.

Today `measure` assigns `luma = mean` and overwrites `busy` with the value from the current grid, so neither remembers earlier samples. The only memory is the `dark` flag, which holds its value while the mean lies between 0.4 and 0.6. That band stops chatter around the middle, but it does nothing against a sample that jumps across it. With means of 0.7 and then 0.3, `luma` drops to 0.3 at once and `dark` becomes true on that single sample. Over video or scrolling content this probably shows up as flicker.

I want an optional `smoothing` argument on `measure`, giving the share of the previous reading to keep. Widening the 0.4 to 0.6 band would only delay the toggle and would leave `luma` and `busy` jumping. Smoothing the finished style in each caller would duplicate the work and still leave the flag reacting to raw samples. So the blend belongs here, and the toggle has to compare the blended `luma` instead of the raw mean. With `smoothing` at 0.8, the same 0.7 then 0.3 gives a `luma` of 0.62 and `dark` stays false. If 0.3 persists, `luma` moves on to about 0.556 and 0.505, and it falls below 0.4 on the seventh such sample.

The first sample needs its own branch. `luma` starts as NaN, and blending with NaN yields NaN even when the weight is 0. Taking that sample whole also keeps the initial `busy` placeholder out of the result. I clamp the argument to 0..1, where 1 freezes the readings after the first sample. The weight applies per call and not per unit of time, so the comment should say so. An empty grid still returns before anything changes.

The default is 0, which reduces both blends to the new values, so existing calls that pass only the pixels keep their results. The comment on `dark` must refer to `luma`, because a raw mean no longer decides the flag. A test should pin down the first sample with non-zero smoothing, equality with the present results at 0, and the delayed flip in the 0.7 to 0.3 sequence.

@@ -14,12 +14,15 @@
     var busy = 0.35f; private set
 
     /**
-     * Persists across measures; a mean between 0.4 and 0.6 keeps the previous value.
+     * Persists across measures; a [luma] between 0.4 and 0.6 keeps the previous value.
      */
     private var dark = false
 
-    /** Derive [luma] and [busy] from a sampled pixel grid. */
-    fun measure(pixels: IntArray) {
+    /** Derive [luma] and [busy] from a sampled pixel grid.
+     *  [smoothing] is the share of the previous readings kept, 0..1: 0 jumps straight to the
+     *  new sample, 1 holds the old one. It applies per call, not per unit of time, and the
+     *  first sample is always taken whole. */
+    fun measure(pixels: IntArray, smoothing: Float = 0f) {
         val n = pixels.size
         // An empty grid leaves luma, busy and the dark flag unchanged.
         if (n == 0) return
@@ -42,11 +45,18 @@
         }
         val std = sqrt(variance / n)
         val e = if (edges > 0) edge / edges else 0f
-        luma = mean
         // Saturate quickly: it takes a genuinely smooth field to read as "wide".
-        busy = (std * 2.2f + e * 2.5f).coerceIn(0f, 1f)
+        val detail = (std * 2.2f + e * 2.5f).coerceIn(0f, 1f)
+        if (luma.isNaN()) {
+            // Nothing to blend with before the first sample.
+            luma = mean; busy = detail
+        } else {
+            val keep = smoothing.coerceIn(0f, 1f)
+            luma = mean + (luma - mean) * keep
+            busy = detail + (busy - detail) * keep
+        }
         // Hysteresis toggle between the two luma thresholds.
-        if (mean < 0.4f) dark = true else if (mean > 0.6f) dark = false
+        if (luma < 0.4f) dark = true else if (luma > 0.6f) dark = false
     }
 
     /** Foreground tone: the hysteretic dark flag, blended toward a luma-derived shift
